The PicFont tests only ever exercise fonts with one or two characters and only ever draw at (5, 5). That leaves two core jobs of the font unchecked. The first is finding the right glyph when a font holds many characters with gaps between their codes. The second is placing a glyph at the coordinates the caller asks for. A lookup that picks the wrong glyph, or a drawChar that ignores its x and y, would still pass today. The tests should cover a font with many characters, characters that fall in its gaps or outside its range, and drawing at other origins.

Both existing tests build fonts through Fonts.picFont. The first uses narrowFont, which has two adjacent characters, '\u4E00' and '\u4E01'. The wide font has a single character. The only lookup checks are that '\u4E01' draws its rows and that '\u4E02', just past the end, draws nothing. Every draw goes through the draw helper, and that helper hard-codes drawChar(g, c, 5, 5). So nothing checks that the x and y arguments move the glyph. Nothing checks that the first, middle and last entries of a larger character table are all found. Nothing checks that a code falling between two present characters is rejected rather than mapped to a neighbour.

The lookup is the heart of a font file with a character table. If PicFont searches that table, whether linearly or by halving, an off-by-one in the search shows up only when there are more than two entries. It also needs codes with gaps between them, so that "nearest" and "equal" give different answers. Two adjacent characters cannot show that. I want nine characters with uneven gaps: '\u4E00', '\u4E02', '\u4E05', '\u4E09', '\u4E0E', '\u4E14', '\u4E1B', '\u4E23' and '\u4E2C'. They are in increasing order, because the table is probably expected sorted.

To tell glyphs apart from their pixels alone, each glyph in the 3x3 cell gets exactly one set pixel. Glyph k sets row k / 3 and column k % 3. The nine glyphs therefore cover all nine cell positions once each. The rows go into one int array of 27 entries, with rows[3 * k + k / 3] = 1 << k % 3, and Fonts.picFont takes that array the same way the wide font passes its own rows array. Take glyph 4 ('\u4E0E') as an example. It lands in rows[13] with value 2, which is row 1, column 1, so at the default origin it sets (6, 6) and nothing else in the cell. Glyph 8 ('\u4E2C') lands in rows[26] with value 4, which is row 2, column 2.

I check the whole cell, not single pixels, with the bold effect turned off and buffered drawing left as it is. The wide test already shows what that combination gives: set bits come out as COLOR and unset ones as CLEAR, with (5, 5) and (7, 5) CLEAR around (6, 5) COLOR. The first test also shows that the buffered area covers at least the 3x3 cell, since (5, 7) is CLEAR and (7, 7) is COLOR there. A small assertion helper walks the nine positions and expects COLOR only at the glyph's own position. The message names the glyph and pixel index, so a wrong lookup tells you which glyph failed. I leave the effect off because the first test already pins it, and with it on a set pixel would spill into the next column and blur which glyph was found.

For absent characters I pick one below the table ('\u4DFF'). From the gaps I pick '\u4E01', '\u4E0D', '\u4E2B'. Above the table I pick '\u4E2D' and '\uFFFF'. The existing test already states the rule for these: a character that is not in the font draws nothing, so the canvas stays WHITE at (5, 5). That is exactly what I assert, and it is not CLEAR. A CLEAR pixel there would mean a neighbouring glyph had been drawn through the buffer. '\u4E0D' is the interesting one, because it sits right below '\u4E0E'. A search that returns the insertion point instead of a match would draw glyph 4 for it.

For drawing origins, the helper grows an overload taking x and y. The two-argument form delegates with 5, 5, so both existing tests behave exactly as before. I draw glyph 4 at (12, 9) and expect its cell there: pixel (13, 10) COLOR and the rest of the 3x3 from (12, 9) CLEAR. I also expect (5, 5) to remain WHITE, which shows the default origin is not painted as well. Then I draw glyph 8 at (0, 0), so the cell touches the canvas corner and only (2, 2) is set. Both origins keep the cell well inside the area the other tests already use up to x 21. The canvas size therefore should not matter, though that is probably so rather than something I have pinned down.

Loading in the new test goes through an input stream that hands out one byte per read. The first test already uses four bytes per read. One byte per read is the harshest case for a loader that fills its header and table in pieces. It also means the header, the character table and the rows all cross read boundaries at every offset. I assert loaded is true. I also assert narrow is true, the counterpart of the wide font's assertFalse, because a glyph size of 3 should give 16-bit rows.

I considered folding the extra characters into narrowFont instead. That would change the fixture the other tests rely on for their effect and row-by-row checks, and its comments describe that second glyph's exact rows. A separate builder next to narrowFont, with its own comment describing the pattern, keeps those tests untouched.

The class header comment lists what the tests cover, so it gains lookup among many characters with gaps and drawing at origins other than (5, 5). Existing assertions all stay as they are. Nothing in Fonts or PicFont needs to change. The new code calls only drawChar, load, the loaded and narrow flags, applyEffect, and the Fonts helpers the file already calls in the same way, and it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests PicFont against files built by Fonts.picFont. The tests cover loading from a stream that
- * yields at most 4 bytes per read, the bold effect, 16-bit and 32-bit rows, row-by-row drawing and
- * truncated files. Each glyph is drawn at (5, 5) in COLOR on a white canvas.
+ * yields at most 4 bytes per read, the bold effect, 16-bit and 32-bit rows, row-by-row drawing,
+ * truncated files, glyph lookup among many characters with gaps, and drawing at other origins.
+ * Unless a test says otherwise, each glyph is drawn at (5, 5) in COLOR on a white canvas.
  */
 import static org.junit.Assert.*;
 
@@ -29,12 +30,35 @@
         return Fonts.picFont(3, "\u4E00\u4E01", 0, 0, 0, 0b011, 0b001, 0xC004);
     }
 
+    // nine 3x3 glyphs for characters with uneven gaps; glyph k sets only row k / 3, column k % 3
+    static final String SPREAD = "\u4E00\u4E02\u4E05\u4E09\u4E0E\u4E14\u4E1B\u4E23\u4E2C";
+
+    static byte[] spreadFont() throws Exception {
+        int[] rows = new int[3 * SPREAD.length()];
+        for (int k = 0; k < SPREAD.length(); k++) {
+            rows[3 * k + k / 3] = 1 << k % 3;
+        }
+        return Fonts.picFont(3, SPREAD, rows);
+    }
+
     Image draw(PicFont font, char c) {
+        return draw(font, c, 5, 5);
+    }
+
+    Image draw(PicFont font, char c, int x, int y) {
         Image image = Fonts.canvas();
         Graphics g = image.getGraphics();
         g.setColor(COLOR);
-        font.drawChar(g, c, 5, 5);
+        font.drawChar(g, c, x, y);
         return image;
+    }
+
+    // checks the 3x3 cell at (x, y): only the pixel of glyph k of spreadFont is set
+    static void assertGlyph(Image image, int k, int x, int y) {
+        for (int p = 0; p < 9; p++) {
+            int expected = p == k ? COLOR : CLEAR;
+            assertEquals("glyph " + k + " pixel " + p, expected, Fonts.px(image, x + p % 3, y + p / 3));
+        }
     }
 
     @Test
@@ -92,4 +116,31 @@
         assertEquals(Fonts.WHITE, Fonts.px(draw(truncated, '\u4E01'), 5, 5));
         assertFalse(Fonts.loadPicFont(Arrays.copyOf(data, 6)).loaded);
     }
+
+    @Test
+    public void findsEachGlyphAmongManyAndDrawsAtAnyOrigin() throws Exception {
+        PicFont font = new PicFont();
+        font.load(new ByteArrayInputStream(spreadFont()) {
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));   // one byte at a time
+            }
+        });
+        assertTrue(font.loaded);
+        assertTrue(font.narrow);
+        font.applyEffect = false;
+        // Every glyph, first, middle and last, is found and comes out with its own rows.
+        for (int k = 0; k < SPREAD.length(); k++) {
+            assertGlyph(draw(font, SPREAD.charAt(k)), k, 5, 5);
+        }
+        // Characters below, between and above the ones in the font draw nothing.
+        char[] absent = {'\u4DFF', '\u4E01', '\u4E0D', '\u4E2B', '\u4E2D', '\uFFFF'};
+        for (char c : absent) {
+            assertEquals(Fonts.WHITE, Fonts.px(draw(font, c), 5, 5));
+        }
+        // Drawing away from (5, 5) moves the whole cell and leaves (5, 5) untouched.
+        Image image = draw(font, SPREAD.charAt(4), 12, 9);
+        assertGlyph(image, 4, 12, 9);
+        assertEquals(Fonts.WHITE, Fonts.px(image, 5, 5));
+        assertGlyph(draw(font, SPREAD.charAt(8), 0, 0), 8, 0, 0);
+    }
 }
